Only the guide sign-up test goes all the way into the new company. The sign-up from the password screen stops once the status page is requested, and the third-party sign-up stops at a picker holding one company without checking which one. The test that links an existing account never logs in with it. A broken hand-over or a wrongly attached company could therefore pass. Follow both other sign-up routes until the founder is in the named company with administrator's modules, and show that a linked account still logs in with its old password. Keep every present check.

Three tests in this class create a company, and they end in very different places. The guide test waits for one company in the picker, reads the row's text, clicks it, presses the enter button, opens the main window and checks that kh_rl is visible on the CRM tab. That is the outcome a person signing up cares about. The other two stop earlier, so what they prove about a finished sign-up is much weaker.

The password-screen test stops earliest. After submitting the form it waits until peekNextStartedActivity returns something, takes the intent and compares its class name with RegisterGoneActivity. It then reads the user row and the company row from the server. The status page itself is never built, so nothing that happens after it is exercised: neither the hand-over to login nor the login itself.

That omission matters most on this route, because the password is typed on one screen and submitted from another. Take the account 13900000010 with the password lotus10, and suppose the form passes an empty password to the status page while still sending the right one to the server. Under the present lines the class name matches, the row holds lotus10, the company name matches, and the test passes.

With the new lines the same fault is caught. The status page is opened with awaitNext, the login screen is awaited from it, and nothing is typed there. With an empty password the login screen should not get as far as SwitchCompanyActivity, so the wait for the picker fails. With lotus10 carried through, the picker opens and the test goes on into the company.

The third-party test has a different gap. It logs in with 13900000011 and maple11, reaches the picker and finishes at awaitCompanies(picker, 1). A count of one says the account belongs to some company, not to the one typed on the form. If the server attached the new user to a company that already existed, the picker would still hold one row and the test would still pass.

Under the new lines that case fails at the first of two checks. The name found through the user's single enterprises entry is compared with the typed one before login, and the picker row's text is compared after it. The first check points at what was stored, the second at what the screen displays, so a failure already says which side to look at.

I want the final stretch in one place rather than copied into two more tests. The guide test already contains the whole sequence, so I move it into enterOnlyCompanyAsAdministrator, with the company name as a parameter. The count, the row text, the row click, the enter button, the idle and the visibility assertion all keep their order, so the guide test loses none of its checks and the two other routes gain them.

The alternative is to leave the guide test alone and only add a row-text assertion to the third-party test. That is smaller, but it leaves open whether the founder gets an administrator's rights on each route. A third-party sign-up goes through its own form, so its rights may well be set on a separate path. The present comment states that the company's first user is an administrator, and I take that to hold however the company was created.

The server lookup also becomes a helper, onlyCompanyNameOf. The password-screen test currently takes entry 0 of enterprises and ignores any others, so a user attached to two companies would pass as long as the first was right. The helper asserts that the array has length 1 before following enterpriseId into companies. That is stricter than today, and it agrees with the single row the picker is expected to offer.

The linking test needs different treatment. The account there already exists, and the form is submitted without company details. The present lines check that the openId is stored, that the password is still secret1 and that the number of companies is unchanged. They never use the login screen that awaitNext returns, so whether the linked account is still usable is left open.

I therefore keep that login screen and submit it with the account's existing password. The expected number of picker rows should not be a literal, since it depends on seeded data. I read the length of the user's enterprises array before the link and wait for that many rows afterwards. If linking dropped or added a membership, the picker would show a different number and the wait would not succeed. This relies on the seeded user having an enterprises array like that of a new user, which still has to be checked.

Two tests now fill in the login form, so submitLoginForm types the name and password, clicks login_btn and returns the picker. The password-screen route deliberately does not use it. Typing the credentials there would hide the very fault I want to catch, because the login would succeed whatever the earlier screens had passed on. The comment at that spot says so, to keep someone from tidying it into the helper later.

Order needs some care in the password-screen test. The server rows are read after the status page has been opened, which is the same point in the flow as before: the request has been answered by then. Opening the page starts its countdown, but reading two rows does not depend on the login screen. The wait for LoginActivity comes after those checks, just as the guide test waits for it after its own status page.

As for risk, the stricter tests may expose a real difference between the routes, most likely in the rights given after a third-party sign-up. That would be a finding, not a reason to weaken the assertion. Everything the helpers call is already used by these tests, so no import changes. The two that open screens are instance methods, because awaitNext and enterMainWindow are so far called only from test methods and may not be static.

@@ -111,6 +111,49 @@
 		});
 	}
 
+	/**
+	 * Expects the picker to offer the named company and no other, enters it and checks that the
+	 * user has an administrator's rights there. Every route that creates a company ends here.
+	 */
+	private void enterOnlyCompanyAsAdministrator(SwitchCompanyActivity picker, String companyName) throws Exception {
+		awaitCompanies(picker, 1);
+		ListView companies = (ListView) picker.findViewById(R.id.id_company_list);
+		// The row is built straight from the adapter with no convertView, so its texts can be read
+		// and it can be clicked whether or not the list has laid out its children.
+		View row = companies.getAdapter().getView(0, null, companies);
+		assertTrue(visibleTexts(row).contains(companyName));
+		row.performClick();
+		// The row is selected first; the enter button is then found by its text anywhere in the
+		// picker's window.
+		findText(picker.getWindow().getDecorView(), "进入该公司").performClick();
+		// The company's first user has an administrator's rights: the CRM tab offers its modules.
+		MainActivity main = enterMainWindow(picker);
+		main.findViewById(R.id.main_tab_crm).performClick();
+		// Idling the main looper lets the tab switch finish before the visibility of the CRM
+		// module entry is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.kh_rl).getVisibility());
+	}
+
+	/** Logs in by hand and returns the company picker that a successful login opens. */
+	private SwitchCompanyActivity submitLoginForm(LoginActivity login, String loginName, String password) throws Exception {
+		type(login, R.id.login_username_et, loginName);
+		type(login, R.id.login_password_et, password);
+		login.findViewById(R.id.login_btn).performClick();
+		return awaitNext(login, SwitchCompanyActivity.class);
+	}
+
+	/**
+	 * The name the server holds for the user's company, found through the enterpriseId of the
+	 * user's enterprises entry; fails unless there is exactly one such entry.
+	 */
+	private static String onlyCompanyNameOf(String loginName) throws Exception {
+		JSONArray enterprises = server.find("users", "loginName", loginName).getJSONArray("enterprises");
+		assertEquals(1, enterprises.length());
+		return server.find("companies", "enterpriseId",
+				enterprises.getJSONObject(0).getInt("enterpriseId")).getString("companyName");
+	}
+
 	@Test
 	public void signUpACompanyFromTheGuideThenLogIntoIt() throws Exception {
 		// Starts at the guide page and follows its free-use entry into registration, so the whole
@@ -140,23 +183,7 @@
 		LoginActivity login = awaitNext(gone, LoginActivity.class);
 		SwitchCompanyActivity picker = awaitNext(login, SwitchCompanyActivity.class);
 		// Exactly one company is expected: the one created on the form above.
-		awaitCompanies(picker, 1);
-		ListView companies = (ListView) picker.findViewById(R.id.id_company_list);
-		// The row is built straight from the adapter with no convertView, so its texts can be read
-		// and it can be clicked whether or not the list has laid out its children.
-		View row = companies.getAdapter().getView(0, null, companies);
-		assertTrue(visibleTexts(row).contains("Lotus Studio"));
-		row.performClick();
-		// The row is selected first; the enter button is then found by its text anywhere in the
-		// picker's window.
-		findText(picker.getWindow().getDecorView(), "进入该公司").performClick();
-		// The company's first user has an administrator's rights: the CRM tab offers its modules.
-		MainActivity main = enterMainWindow(picker);
-		main.findViewById(R.id.main_tab_crm).performClick();
-		// Idling the main looper lets the tab switch finish before the visibility of the CRM
-		// module entry is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.kh_rl).getVisibility());
+		enterOnlyCompanyAsAdministrator(picker, "Lotus Studio");
 	}
 
 	@Test
@@ -178,23 +205,16 @@
 		type(init, R.id.name_et, "Sun Li");
 		type(init, R.id.job_et, "Designer");
 		clickTitleRight(init);
-		final Activity from = init;
-		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-		// still take it and check its target.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(from).peekNextStartedActivity() != null;
-			}
-		});
-		assertEquals(RegisterGoneActivity.class.getName(),
-				shadowOf(init).getNextStartedActivity().getComponent().getClassName());
-		// The user row holds the password exactly as typed and links the user to a company through
-		// its first enterprises entry; that enterpriseId is then looked up in companies to read
-		// the name.
-		JSONObject user = server.find("users", "loginName", "13900000010");
-		assertEquals("lotus10", user.getString("password"));
-		assertEquals("Lotus Studio", server.find("companies", "enterpriseId",
-				user.getJSONArray("enterprises").getJSONObject(0).getInt("enterpriseId")).getString("companyName"));
+		RegisterGoneActivity gone = awaitNext(init, RegisterGoneActivity.class);
+		// The user row holds the password exactly as typed, and the user's one company has the
+		// name that came in with the password screen.
+		assertEquals("lotus10", server.find("users", "loginName", "13900000010").getString("password"));
+		assertEquals("Lotus Studio", onlyCompanyNameOf("13900000010"));
+
+		// Nothing is typed on the login screen, so it can only log in if the screens before it
+		// handed the account and the password on.
+		LoginActivity login = awaitNext(gone, LoginActivity.class);
+		enterOnlyCompanyAsAdministrator(awaitNext(login, SwitchCompanyActivity.class), "Lotus Studio");
 	}
 
 	@Test
@@ -217,13 +237,11 @@
 		// Submitting leads straight to login and finishes the third-party form.
 		assertTrue(third.isFinishing());
 		assertEquals("wx-open-11", server.find("users", "loginName", "13900000011").getString("openId"));
+		assertEquals("Maple Travel", onlyCompanyNameOf("13900000011"));
 		// Logging in with the password typed on the third-party form proves that it was stored for
 		// the new user.
-		type(login, R.id.login_username_et, "13900000011");
-		type(login, R.id.login_password_et, "maple11");
-		login.findViewById(R.id.login_btn).performClick();
-		SwitchCompanyActivity picker = awaitNext(login, SwitchCompanyActivity.class);
-		awaitCompanies(picker, 1);
+		SwitchCompanyActivity picker = submitLoginForm(login, "13900000011", "maple11");
+		enterOnlyCompanyAsAdministrator(picker, "Maple Travel");
 	}
 
 	@Test
@@ -231,6 +249,8 @@
 		// The company count is taken first so the end of the test can prove that linking an
 		// existing account creates no company.
 		int companies = server.table("companies").length();
+		// The account's own companies are counted too, for the login after the link.
+		int memberships = server.find("users", "loginName", "li.wei@example.com").getJSONArray("enterprises").length();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InitThirdRegisterActivity.class)
 				.putExtra("username", "li.wei@example.com").putExtra("openId", "wx-open-1")
 				.putExtra("type", "weixin").putExtra("isHave", true);
@@ -240,11 +260,15 @@
 		assertEquals(View.INVISIBLE, third.findViewById(R.id.is_more_ll).getVisibility());
 		clickTitleRight(third);
 
-		awaitNext(third, LoginActivity.class);
+		LoginActivity login = awaitNext(third, LoginActivity.class);
 		// The existing user gains the openId but keeps its seeded password.
 		assertEquals("wx-open-1", server.find("users", "loginName", "li.wei@example.com").getString("openId"));
 		assertEquals("secret1", server.find("users", "loginName", "li.wei@example.com").getString("password"));
 		assertEquals(companies, server.table("companies").length());
+
+		// The linked account still logs in with its old password, and the picker offers as many
+		// companies as the account belonged to before the link.
+		awaitCompanies(submitLoginForm(login, "li.wei@example.com", "secret1"), memberships);
 	}
 
 	@Test
